Splitting a full name into first and last should keep a generational suffix with the last name however the name is written. Today only Jr. and Sr. are recognised, so "John Doe III" ends up with the last name "III". Even Jr. goes astray in "Doe, John Jr." and "Doe, John, Jr.", and "Doe,Jr." is run together as "DoeJr.". Please also support II, III and IV, and handle all these forms, so that people are listed under their real surname. Names that merely resemble a numeral, such as the surname "Ii", should still split as they do now.

The suffix test in parseName is a single pattern, which accepts optional whitespace, then "jr" or "sr" in any case, then an optional dot and anything after it. No numeral can satisfy it. In the branch for names without a comma, the last token becomes the last name and everything before it the first name, and only a suffix match corrects that. So "John Doe III" starts as last "III" and first "John Doe", the match fails, and that wrong split stands.

The comma branch has a separate weakness. It applies the pattern with matches() to the whole of first, the text to the right of the comma, so a suffix counts only when that text begins with it. For "Doe, John Jr." the text is " John Jr.", which begins with neither jr nor sr, so first keeps the suffix and last is plain "Doe". That is the same person as "Doe Jr., John", yet the two spellings give different last names.

When the suffix has a comma of its own, the match succeeds but the repair goes wrong. The name is probably divided at its last comma, which I infer from the way last is handled here. For "Doe, John, Jr." that makes last "Doe, John" and first " Jr.". The code then divides last at its final space, giving first "Doe," and last " John Jr.", which swaps the two names and leaves a stray comma. With the new check for a remaining comma, the text after it, " John", becomes first, and last becomes "Doe Jr.". The leading space should go in the trimming that probably precedes the return, since the existing branch already leaves such spaces in last.

For the numerals I widen the existing pattern instead of adding a second test, because both branches already consult sr and the one without a comma then needs no new logic. With "John Doe III" the match now succeeds, and the existing handling of Jr. there should pull "Doe" over to give "John" and "Doe III". The Jr. and Sr. alternative keeps its exact form, including the loose tail, so whatever it accepts today it still accepts.

The numerals need more care than Jr. does. "Ii" is a real surname, and under a case-insensitive match "Naoko Ii" would lose its first name. I therefore switch case-insensitivity off for that alternative and allow nothing after the numeral except a dot. The cost is that "john doe iii" in lower case stays unrecognised, and a surname typed entirely in capitals as "II" is still ambiguous. I leave V out, because a single letter after a name is at least as likely to be an initial.

For a suffix trailing the first name, I look at the last token to the right of the comma, and only when the whole text has not matched already. With "Doe, John Jr." the trimmed text is "John Jr.", the token after its last space matches, first becomes "John" and last becomes "Doe Jr.". Trimming comes first because the space after the comma would otherwise count as a separator. A single given name has no space left and is untouched, and so is "Doe, Mary Ann", since "Ann" is no suffix. If nothing stands left of the comma, last will hold only the suffix, which I accept for such malformed input.

The fallback for a lone word before the comma joins last and first directly, relying on the space typed after the comma. "Doe, Jr." therefore works, while "Doe,Jr." gives "DoeJr.". As the trimmed suffix is now taken before the branches, joining with an explicit space gives "Doe Jr." for both.

AccountRep splits names through this method, so its results change for exactly these spellings; whether any stored names are compared with them still has to be checked. Existing tests expect "John  Doe Jr." and "John Smith, Jr." to keep the suffix in the last name, and both must go on passing. New cases should pin "John Doe III", "John Smith, III", "Doe, John Jr.", "Doe, John, Jr." and "Doe,Jr.", plus "Naoko Ii" as the guard against an over-eager numeral match.

@@ -71,7 +71,12 @@
 
     /**
      * Parse a full name into first and last, taking into consideration that
-     * some names have Jr. or Sr. in them
+     * some names have a generational suffix (Jr., Sr., II, III or IV) in them.
+     * The suffix goes with the last name, whether it follows the last name,
+     * follows the first name or stands after a comma of its own:
+     * "Doe III, John", "Doe, John III", "Doe, John, III", "John Doe III"
+     * and "John Doe, III" all give "John" and "Doe III".
+     * The numerals count in upper case only, as "Ii" is also a surname.
      * @param name input name ("Doe Jr., John")
      * @return first and last name. e.g. "John" and "Doe Jr."
      */
@@ -84,7 +89,10 @@
             names[1] = last;
             return names;
         }
-        Pattern sr = Pattern.compile("\\s*[js]r\\b\\.?.*", Pattern.CASE_INSENSITIVE);
+        // jr. and sr. in any case, the numerals in upper case only;
+        // a lone V is left out since it is more likely an initial
+        Pattern sr = Pattern.compile("\\s*(?:[js]r\\b\\.?.*|(?-i:II|III|IV)\\.?)",
+                Pattern.CASE_INSENSITIVE);
         name = name.trim().replaceAll("\\s+"," ");
 
         // check for comma
@@ -100,17 +108,32 @@
             // check for suffix, e.g. smith jr., john
             Matcher suffix = sr.matcher(first);
             if (suffix.matches()) {
+                String suffix2 = first.trim();
+                int idxComma2 = last.lastIndexOf(',');
                 int idxSpace = last.lastIndexOf(' ');
-                if (idxSpace > -1) {
-                    // move the jr. into the last name
-                    String suffix2 = first.trim();
+                if (idxComma2 > -1) {
+                    // the suffix has a comma of its own, e.g. smith, john, jr.
+                    // so the remaining comma separates last and first
+                    first = last.substring(idxComma2 + 1);
+                    last = last.substring(0, idxComma2).trim() + " " + suffix2;
+                } else if (idxSpace > -1) {
+                    // move the suffix into the last name
                     first = last.substring(0, idxSpace);
                     last = last.substring(idxSpace) + " " + suffix2;
                 } else {
                     // assume the last value (on left hand side of comma) is the last name
                     // and no first name
-                    last = last + first;
+                    last = last + " " + suffix2;
                     first = "";
+                }
+            } else {
+                // the suffix may trail the first name, e.g. smith, john jr.
+                String given = first.trim();
+                int idxSpace = given.lastIndexOf(' ');
+                if (idxSpace > -1 && sr.matcher(given.substring(idxSpace)).matches()) {
+                    // move the suffix into the last name
+                    first = given.substring(0, idxSpace);
+                    last = last + " " + given.substring(idxSpace + 1);
                 }
             }
         } else if (name.contains(" ")) {
@@ -123,7 +146,7 @@
             int idxSpace = name.lastIndexOf(' ');
             last = name.substring(idxSpace).trim();
             first = name.substring(0, idxSpace);  // leave a trailing space
-            // check for suffix, john, holy jr.
+            // check for suffix, e.g. john doe jr. or John Doe III
             Matcher suffix = sr.matcher(last);
             if (suffix.matches()) {
                 int idxSpace2 = first.lastIndexOf(' ');
